The meeting state stores what it is given and tells nobody. A screen showing the host, the lock, mute-all, the member count, the recording status or the local user's role has to re-read every getter to find out whether something moved. Fresh room info also cannot be loaded into an existing state; it can only be converted into a separate object. Interested code should be able to learn which room-wide values really changed, once per group of related changes. An existing state should accept fresh room info directly. Existing getters, setters and conversion must keep their results.

The setters for the room-wide values are bare assignments today. setMasterId writes masterId, setAudioOff writes audioOff, setLock writes lock, and the same goes for the member count, the two role flags, the raise-hand switch and cloudRecord. Nothing distinguishes a call that changes the value from one that repeats it, and nothing leaves the object when a value moves. Whoever draws a lock icon or a recording badge therefore has to poll, or the code that calls the setter has to know every screen that cares.

The second gap sits next to it. The static convert takes a BCRoomInfo and returns a new BMRoomInfo, so a state that is already in use gains nothing from a refresh unless someone copies the values over by hand. The two gaps belong together: a refresh is the moment when several room-wide values are likely to move at once, and so the moment when observers most need one coherent report.

I want the report to carry which values moved, not just that something did. A bit mask of int constants fits: it is cheap, it combines naturally when several values change, and a listener can test only the bits it cares about. The listener also receives the state itself, so it reads current values through the getters that already exist, and I do not need a separate event object with old and new values.

I limit this to ten values: masterId, audioOff, selfOpenAudio, selfOpenVideo, lock, memberNumber, isMaster, isManager, raiseHandEnable and cloudRecord. These describe the room or the local user's standing in it, and they probably change because of somebody else's action. Device switches and layout choices are set by the client for itself, so the code that sets them generally knows already. Reporting them as well would mostly produce noise, and the constants leave room to extend the set later.

Each affected setter compares before it stores, then stores exactly as before, then reports only if the value differed. The order matters: a listener that calls the getter must see the new value. For masterId the comparison has to be Objects.equals, because the id can be null and two equal ids may be different String instances. The others are booleans and ints, so a plain inequality is right.

Take a state whose masterId is "u1", with audioOff false and lock false, and incoming room info that says "u2", true and false, everything else being equal. With the present code the only route into this object is to call setMasterId("u2"), setAudioOff(true) and setLock(false) in turn; all three assign, and no observer hears of any of them. Under the new code, filling the state from that room info gives each listener one call with mask 3, which is CHANGED_MASTER_ID (1) combined with CHANGED_AUDIO_OFF (2). The lock bit, 16, is absent because false was stored over false.

A simpler case is setMemberNumber(5) called twice on a fresh state. Today both calls assign 5 and look the same from outside. Afterwards the first call reports mask 32 and the second reports nothing, while getMemberNumber returns 5 either way.

Grouping deserves care because isMaster is not derived from masterId here: the setter for the flag does not touch the id. I keep it that way, since deriving it would change what existing callers get. It does mean a host change is two calls, and a listener woken between them would see a new host id with a stale role flag. updateTogether takes a Runnable and holds the report until it finishes, so both bits arrive together. I prefer a Runnable over a public begin and end pair, because a forgotten end would silence the object for good. A depth counter lets groups nest, and only the outermost one reports.

If the Runnable throws halfway, the values it has already stored remain stored, so the finally block still reports them before the exception carries on. Hiding real changes would be worse. A value that changes and then goes back within one group still sets its bit. Detecting that would need a snapshot of all ten fields, and a harmless extra redraw does not justify one, so the listener's comment says so.

Listeners will sometimes react by setting something on the same state. With naive recursion, the second listener in line would hear the later change before the earlier one. So while a round of calls is in progress, new changes only accumulate in pendingChanges, and the loop starts another round once everyone has been told. Because equal values do not report, a listener that settles on one value ends the loop; two listeners that keep undoing each other would not, and that is a mistake in those listeners.

The list is a CopyOnWriteArrayList, so a listener can remove itself during a call without breaking the iteration, and addIfAbsent keeps a repeated registration from doubling the calls. The class does no locking in these setters and I add none: calls happen on whichever thread made the change, and the interface says so. A screen that needs its own thread has to switch to it. All the new bookkeeping fields are transient, so a field-based serializer that honours the modifier will not start writing out listeners.

cloudRecord is protected, so a subclass can assign it without going through setCloudRecord, and such a write cannot be noticed. I make markChanged protected to let a subclass report for itself. BMRoomInfo is filled from a state through the ordinary getters, roomId, lock and cloudRecord among them, and those keep their signatures and values. That copy carries no listeners, which is what I want, since a registration belongs to one live state. BMRoom creates its state with the no-argument constructor, which also stays; whether it ever swaps that object for another still has to be checked, because listeners would stay behind on the old one.

applyRoomInfo copies the same seven values as convert: the four ids, audioOff, lock and selfOpenAudio. It goes through the setters inside one group. roomId, creatorId and localUserId are filled in but have no bit of their own, as they should be settled by the time anyone is watching a meeting. isMaster is left alone, and the comment says so. A null argument fails at the first getter, before anything is stored, which matches how convert fails. convert itself stays as it is.

Tests should pin down that a repeated value is silent, that a null masterId becoming "u1" reports, and that a listener reading the getter sees the new value. They should check that a refresh touching two values gives one call with mask 3, that nested groups report once at the end, and that a throwing group still reports what it stored. One more should register two listeners, let the first set the lock in response to a mute change, and assert that the second hears the mute before the lock. Finally, removing a listener during a call must leave the others served.

@@ -3,14 +3,54 @@
  * and layout toggles, timing values and display options for chat and join notices. Setters store
  * values as given, and nothing here derives one field from another; for example, setting masterId
  * leaves isMaster unchanged. The static convert builds a separate BMRoomInfo from a BCRoomInfo
- * rather than filling this class. Four fields are protected, so subclasses can change them without
- * going through the setters.
+ * rather than filling this class; applyRoomInfo is the one that fills an existing state. Four
+ * fields are protected, so subclasses can change them without going through the setters.
+ *
+ * The setters of room-wide values (host, roles, mute-all, lock, member count, recording and the
+ * like) also report real changes to the registered listeners. Setters of purely local choices,
+ * such as devices and layout, only store.
  */
 package cn.dalsano.boommeeting.opensdk.apibean;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.dalsano.boomcore.model.output.BCRoomInfo;
 
 public class BMMeetingState {
+
+    /**
+     * Bits passed to RoomStateListener, one for each room-wide value. Several can be set in one
+     * call.
+     */
+    public static final int CHANGED_MASTER_ID = 1;
+    public static final int CHANGED_AUDIO_OFF = 1 << 1;
+    public static final int CHANGED_SELF_OPEN_AUDIO = 1 << 2;
+    public static final int CHANGED_SELF_OPEN_VIDEO = 1 << 3;
+    public static final int CHANGED_LOCK = 1 << 4;
+    public static final int CHANGED_MEMBER_NUMBER = 1 << 5;
+    /**
+     * The isMaster flag of the local user, reported apart from CHANGED_MASTER_ID.
+     */
+    public static final int CHANGED_MASTER = 1 << 6;
+    public static final int CHANGED_MANAGER = 1 << 7;
+    public static final int CHANGED_RAISE_HAND_ENABLE = 1 << 8;
+    public static final int CHANGED_CLOUD_RECORD = 1 << 9;
+
+    /**
+     * Told when room-wide values of a meeting state have changed.
+     */
+    public interface RoomStateListener {
+
+        /**
+         * Called after the new values are stored, on the thread that changed them. A value that
+         * changed and went back within one updateTogether call is still reported.
+         *
+         * @param state   the state that changed; its getters return the new values
+         * @param changes combination of the CHANGED_ bits, never 0 when sent by the setters
+         */
+        void onRoomStateChanged(BMMeetingState state, int changes);
+    }
 
     /**
      * All four ids start null until set.
@@ -96,6 +136,25 @@
      */
     protected int cloudRecord;
 
+    /**
+     * Bookkeeping for the listeners, not part of the meeting itself; transient so that it is not
+     * written out together with the values above.
+     */
+    private final transient CopyOnWriteArrayList<RoomStateListener> roomStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * CHANGED_ bits that no listener has been told about yet.
+     */
+    private transient int pendingChanges;
+    /**
+     * Number of updateTogether calls in progress; reports wait until it is back at 0.
+     */
+    private transient int updateDepth;
+    /**
+     * True while listeners are being called, so that changes they make wait for the next round.
+     */
+    private transient boolean dispatching;
+
     public String getRoomId() {
         return roomId;
     }
@@ -125,7 +184,11 @@
     }
 
     public void setMasterId(String masterId) {
+        boolean changed = !Objects.equals(this.masterId, masterId);
         this.masterId = masterId;
+        if (changed) {
+            markChanged(CHANGED_MASTER_ID);
+        }
     }
 
     public boolean isAudioOff() {
@@ -133,7 +196,11 @@
     }
 
     public void setAudioOff(boolean audioOff) {
+        boolean changed = this.audioOff != audioOff;
         this.audioOff = audioOff;
+        if (changed) {
+            markChanged(CHANGED_AUDIO_OFF);
+        }
     }
 
     public boolean isSelfOpenAudio() {
@@ -141,7 +208,11 @@
     }
 
     public void setSelfOpenAudio(boolean selfOpenAudio) {
+        boolean changed = this.selfOpenAudio != selfOpenAudio;
         this.selfOpenAudio = selfOpenAudio;
+        if (changed) {
+            markChanged(CHANGED_SELF_OPEN_AUDIO);
+        }
     }
 
     public boolean isSelfOpenVideo() {
@@ -149,7 +220,11 @@
     }
 
     public void setSelfOpenVideo(boolean selfOpenVideo) {
+        boolean changed = this.selfOpenVideo != selfOpenVideo;
         this.selfOpenVideo = selfOpenVideo;
+        if (changed) {
+            markChanged(CHANGED_SELF_OPEN_VIDEO);
+        }
     }
 
     public boolean isLock() {
@@ -157,7 +232,11 @@
     }
 
     public void setLock(boolean lock) {
+        boolean changed = this.lock != lock;
         this.lock = lock;
+        if (changed) {
+            markChanged(CHANGED_LOCK);
+        }
     }
 
     public boolean isCamera() {
@@ -229,7 +308,11 @@
     }
 
     public void setMemberNumber(int memberNumber) {
+        boolean changed = this.memberNumber != memberNumber;
         this.memberNumber = memberNumber;
+        if (changed) {
+            markChanged(CHANGED_MEMBER_NUMBER);
+        }
     }
 
     public boolean isMaster() {
@@ -237,10 +320,15 @@
     }
 
     /**
-     * Only flips the flag; masterId is not touched.
+     * Sets the flag and reports it if it changed; masterId is not touched. Use updateTogether to
+     * change both without listeners seeing one of them out of date.
      */
     public void setMaster(boolean master) {
+        boolean changed = isMaster != master;
         isMaster = master;
+        if (changed) {
+            markChanged(CHANGED_MASTER);
+        }
     }
 
     public boolean isManager() {
@@ -248,7 +336,11 @@
     }
 
     public void setManager(boolean manager) {
+        boolean changed = isManager != manager;
         isManager = manager;
+        if (changed) {
+            markChanged(CHANGED_MANAGER);
+        }
     }
 
     public String getPassword() {
@@ -355,6 +447,92 @@
     }
 
     /**
+     * Fills this state with the same seven values that convert copies and reports what changed in
+     * a single call. roomId, creatorId and localUserId are stored but have no CHANGED_ bit.
+     * isMaster is left alone even when masterId changes. A null roomInfo throws
+     * NullPointerException before anything is stored.
+     */
+    public void applyRoomInfo(final BCRoomInfo roomInfo) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setRoomId(roomInfo.getRoomId());
+                setCreatorId(roomInfo.getCreatorId());
+                setMasterId(roomInfo.getMasterId());
+                setLocalUserId(roomInfo.getLocalUserId());
+                setAudioOff(roomInfo.isAudioOff());
+                setLock(roomInfo.isLock());
+                setSelfOpenAudio(roomInfo.isSelfOpenAudio());
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for room-wide changes; registering the same one again has no effect.
+     * Nothing is reported for values that were set earlier.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * May be called from within a listener; an unknown listener is ignored.
+     */
+    public void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given update at once and reports all changes it makes in a single call afterwards.
+     * Calls can be nested; only the outermost one reports. If the update throws, the changes made
+     * up to then are still reported.
+     */
+    public void updateTogether(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                dispatchChanges();
+            }
+        }
+    }
+
+    /**
+     * Reports the given CHANGED_ bits, now or at the end of the running updateTogether call. For
+     * subclasses that write cloudRecord directly instead of using its setter.
+     */
+    protected void markChanged(int changes) {
+        pendingChanges |= changes;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Changes made by a listener are collected and sent in a further round, so every listener
+     * hears of changes in the order they happened.
+     */
+    private void dispatchChanges() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (pendingChanges != 0) {
+                int changes = pendingChanges;
+                pendingChanges = 0;
+                for (RoomStateListener listener : roomStateListeners) {
+                    listener.onRoomStateChanged(this, changes);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
      * Starts false and is private, unlike the speaker detector flag that follows it.
      */
     public boolean isRaiseHandEnable() {
@@ -362,7 +540,11 @@
     }
 
     public void setRaiseHandEnable(boolean raiseHandEnable) {
+        boolean changed = this.raiseHandEnable != raiseHandEnable;
         this.raiseHandEnable = raiseHandEnable;
+        if (changed) {
+            markChanged(CHANGED_RAISE_HAND_ENABLE);
+        }
     }
 
     public boolean isSpeakerDetector() {
@@ -378,7 +560,11 @@
     }
 
     public void setCloudRecord(int cloudRecord) {
+        boolean changed = this.cloudRecord != cloudRecord;
         this.cloudRecord = cloudRecord;
+        if (changed) {
+            markChanged(CHANGED_CLOUD_RECORD);
+        }
     }
 
     /**
